The gap details dialog is awkward to drive. Its arrows are enabled whenever the exercise has more than one gap, even at the first or last gap, where a click just reloads the same gap. Clicks on a disabled arrow still run the handler. There is no keyboard way to step through gaps or alternatives, to jump to the first or last gap, or to close. The OK button is never placed in the window. Closing from the title bar skips the owner's save hook. The dialog should mark its limits honestly and be fully usable from the keyboard.

The dialog keeps its position in two visible places: the read-only tf_GapNum field and the lbl_GapAltNum1 label. int_MaxGapIndex holds the index of the last gap. Four arrow buttons move through this position, and each one is wired through a MouseAdapter whose mouseClicked calls moveGapNumUp, moveGapNumDown, moveGapAltNumUp or moveGapAltNumDown directly. All of these start by calling dlgOwner.object_JCloze_focusLost, which is the owner's hook for storing what is in the fields.

Several weaknesses follow from this wiring. The first is the enabled state of the gap arrows. updateGapNum switches both arrows together on one test, int_MaxGapIndex > 0, and the comment there says plainly that both stay enabled at either end. With int_MaxGapIndex of 4 and gap 5 shown, the up arrow looks usable. Clicking it runs the hook, finds that index 4 is not below 4, and reloads gap 5 unchanged. The same happens with the down arrow at gap 1. The bounds checks inside the move methods stop anything from breaking, but the user gets no hint that they are at the end. Each dead click also runs the save hook and reloads the fields for nothing.

The second weakness is that the enabled state means little anyway. The listeners are MouseListeners, and Swing still passes mouse events to a lightweight button that is disabled. The alternatives down arrow starts disabled and is kept disabled by updateAltNums while the window starts at 1, yet a click on it still calls moveGapAltNumDown. That call reloads the same window. Fixing the gap arrows' enabled state alone would change only how they look. So the handlers have to check isEnabled on the button before they do anything.

The third weakness is the keyboard. mouseClicked only fires for a real mouse click, so a button focused with Tab cannot be pressed with the space bar through this listener, and nothing else is bound. Someone editing many gaps has to reach for the mouse for every step. There is also no quick way to reach the first or last gap.

Two smaller gaps sit in the same area. btn_JClozeMoreOK is fully built in initComponents, with text, tooltip and a listener that calls doJClozeMoreOK, but layoutComponents only adds btn_JClozeMoreClose between the two glues. OK therefore never appears. The second gap is the title bar's close box. It is not routed through doJClozeMoreClose, so closing that way skips the owner's focus-lost hook, while the Close button does run it.

I plan to route everything through one method, runNavCommand, that takes a command name. The mouse listeners call it with "gap-num-up", "gap-num-down", "gap-alt-num-up" or "gap-alt-num-down". Each branch checks the matching button's isEnabled before calling the move method, so the enabled state becomes the single bound for both mouse and keyboard. I considered putting the isEnabled check inside the move methods themselves. I decided against it because the move methods are also called directly, for example moveGapNumUp and moveGapAltNumUp from tests. Those calls must keep working exactly as they do now, whatever state a button is in. Keeping the guard at the dispatch level leaves the move methods and their own bounds checks untouched.

I also considered switching the buttons to action listeners. All the file relies on now is that HP6Button is a component with setEnabled and mouse listeners. isEnabled is available on any AWT component, so keeping the MouseAdapter and adding the guard is the safer choice.

Keyboard support uses the content panel's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap, both standard JComponent API on pnl_JClozeMoreUI. A small helper, bindNavKey, puts each keystroke under the command name and registers an AbstractAction that calls runNavCommand with that name. The bindings are Alt+Up and Alt+Down for the gap arrows, following the icons, where up raises the shown number. Ctrl+Up and Ctrl+Down move the alternatives window. Alt+Home and Alt+End jump to the first and last gap, and Escape closes. I chose modified arrows so that plain arrows and Home/End keep their usual caret movement in the clue and alternative text fields.

The jumps need two new methods, moveGapNumFirst and moveGapNumLast. They follow the same pattern as the single steps: run the hook, load gap index 0 or int_MaxGapIndex with first alternative 1, then call updateGapNum with 1 or int_MaxGapIndex + 1, and updateAltNums(1). In runNavCommand they are guarded by the down arrow and the up arrow respectively, so a jump to where you already are is ignored. installNavigation sets up the bindings and adds a WindowAdapter whose windowClosing calls doJClozeMoreClose. Both constructors call it right after layoutComponents.

updateGapNum gets honest per-end logic: btn_GapNumUp is enabled when startIndexGui - 1 < int_MaxGapIndex, and btn_GapNumDown when startIndexGui > 1. Some examples:

- int_MaxGapIndex 4, gap 5 shown: today both arrows are enabled. Afterwards, up is disabled (4 < 4 fails) and down is enabled.
- Gap 1 shown, same exercise: up is enabled and down is disabled.
- Gap 3 shown: both are enabled, as today.
- int_MaxGapIndex 0, gap 1 shown: today both arrows are disabled because 0 > 0 fails. Afterwards, 0 < 0 fails and 1 > 1 fails, so both stay disabled and that case does not change.

The comment above int_MaxGapIndex, which says updateGapNum enables the gap arrows only when it is above 0, becomes false and has to be rewritten. So does the comment on btn_GapNumDown's initial disabled state, which says both arrows are switched together. The initial state itself stays correct, since tf_GapNum starts at "1".

The alternatives up arrow is deliberately left always enabled. moveGapAltNumUp grows the answer list whenever (first + 2) >= questionAnswer.size(), so there is no upper end to report. A test relies on that growth: after one move up, it writes into tf_GapAltTexts[2] as alternative 4, after two empty ones. That path is a direct call and keeps behaving the same.

In the bottom bar, OK goes before Close with a 10-pixel horizontal strut between them. The glues stay on both sides, so the pair remains centred, and the comment describing the centring has to match. doJClozeMoreOK is unchanged. It still runs only the hook and leaves the dialog open, which is now visible behaviour users can rely on as an apply step.

Some edge cases need care. Escape is bound WHEN_IN_FOCUSED_WINDOW, and neither the text fields nor the buttons bind it, so it reaches the panel. Closing from the title bar now calls doJClozeMoreClose, which runs the hook once and then setVisible(false). Calling setVisible(false) does not fire windowClosing again, so there is no second run of the hook. Whatever default close operation the dialog has probably runs afterwards and hides or disposes a window that is already hidden, which is harmless. moveGapNumLast trusts int_MaxGapIndex, which is set in setForDisplay before the dialog is used. The first-gap jump key cannot fire before that, because btn_GapNumDown starts disabled, but btn_GapNumUp starts enabled and only updateGapNum changes it, so the last-gap jump can.

A test should check the following:

- After setForDisplay at the last gap, btn_GapNumUp.isEnabled() is false and btn_GapNumDown.isEnabled() is true. At gap 1 the reverse holds.
- runNavCommand("gap-num-up") at the last gap leaves tf_GapNum unchanged and does not run the hook.
- runNavCommand("gap-num-last") from gap 1 shows int_MaxGapIndex + 1 and alternatives labelled 1, 2, 3.
- runNavCommand("close") hides the dialog.
- The existing direct calls to moveGapNumUp, moveGapAltNumUp and doJClozeMoreClose still produce what they produce today.

@@ -15,13 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog owned by a JClozeUI; it keeps its position only in its own labels and in int_MaxGapIndex.
@@ -40,7 +50,8 @@
 
 	/**
 	 * Gap index that getGapIndex returns for the end of the exercise text. It is the upper bound
-	 * for moveGapNumUp, and updateGapNum enables the gap arrows only when it is above 0.
+	 * for moveGapNumUp and the target of moveGapNumLast, and updateGapNum enables the up arrow
+	 * only while the shown gap's index is below it.
 	 */
 	int int_MaxGapIndex = 0;
 
@@ -127,6 +138,7 @@
 	public JClozeMoreUI(boolean modal) {
 		initComponents();
 		layoutComponents();
+		installNavigation();
 		setTitle(dlgOwner.ifSaxModelNew.getComponentString(getName(), getName() + "-title", 0,
 				"JCloze Gap Details"));
 		pack();
@@ -146,6 +158,8 @@
 		initComponents();
 
 		layoutComponents();
+
+		installNavigation();
 
 		// set up remaining items, and layout
 		setTitle(dlgOwner.ifSaxModelNew.getComponentString(getName(), getName() + "-title", 0,
@@ -179,11 +193,12 @@
 						"Click to move up one in list of items."));
 		btn_GapNumUp.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				moveGapNumUp();
+				runNavCommand("gap-num-up");
 			}
 		});
 		btn_GapNumDown = new HP6Button(16);
-		// Starts disabled; updateGapNum later enables or disables both gap arrows together.
+		// Starts disabled to match the initial gap number 1; updateGapNum later sets each gap
+		// arrow from the shown gap's position.
 		btn_GapNumDown.setEnabled(false);
 		btn_GapNumDown.setName("btn-gap-num-down");
 		btn_GapNumDown.setIcon(img_GapNumArrowDown);
@@ -192,7 +207,7 @@
 						"Click to move down one in list of items."));
 		btn_GapNumDown.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				moveGapNumDown();
+				runNavCommand("gap-num-down");
 			}
 		});
 
@@ -242,7 +257,7 @@
 		btn_GapAltNumUp.setIcon(img_GapAltNumArrowUp);
 		btn_GapAltNumUp.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				moveGapAltNumUp();
+				runNavCommand("gap-alt-num-up");
 			}
 		});
 		btn_GapAltNumDown = new HP6Button(16);
@@ -254,7 +269,7 @@
 		btn_GapAltNumDown.setIcon(img_GapAltNumArrowDown);
 		btn_GapAltNumDown.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				moveGapAltNumDown();
+				runNavCommand("gap-alt-num-down");
 			}
 		});
 
@@ -442,7 +457,10 @@
 
 		// items for button panel
 		this.pnl_JClozeMoreIOBtn.add(Box.createHorizontalGlue());
-		// Close sits between two glues, so it stays centred in the bottom bar.
+		// OK and Close sit together between two glues, so the pair stays centred in the bottom
+		// bar; OK applies the edits without hiding the dialog.
+		this.pnl_JClozeMoreIOBtn.add(btn_JClozeMoreOK);
+		this.pnl_JClozeMoreIOBtn.add(Box.createHorizontalStrut(10));
 		this.pnl_JClozeMoreIOBtn.add(btn_JClozeMoreClose);
 		this.pnl_JClozeMoreIOBtn.add(Box.createHorizontalGlue());
 
@@ -553,18 +571,35 @@
 
 	}
 
+	/**
+	 * Jumps straight to gap 1; like the single steps it runs the owner's focus-lost hook first
+	 * and resets the alternatives window to start at 1.
+	 */
+	void moveGapNumFirst() {
+		dlgOwner.object_JCloze_focusLost();
+		dlgOwner.fromExSaxToUISpecificMoreInfo(dlgOwner.jxxSaxModel, 0, 1);
+		updateGapNum(1);
+		updateAltNums(1);
+	}
+
+	/**
+	 * Jumps straight to the last gap, index int_MaxGapIndex, shown one higher.
+	 */
+	void moveGapNumLast() {
+		dlgOwner.object_JCloze_focusLost();
+		dlgOwner.fromExSaxToUISpecificMoreInfo(dlgOwner.jxxSaxModel, int_MaxGapIndex, 1);
+		updateGapNum(int_MaxGapIndex + 1);
+		updateAltNums(1);
+	}
+
 	void updateGapNum(int startIndexGui) {
 
-		// Depends only on the number of gaps, not on the current gap, so both arrows stay enabled
-		// at either end.
-		if(int_MaxGapIndex > 0) {
-			btn_GapNumUp.setEnabled(true);
-			btn_GapNumDown.setEnabled(true);
-		}
-		else {
-			btn_GapNumUp.setEnabled(false);
-			btn_GapNumDown.setEnabled(false);
-		}
+		// The up arrow is enabled only below the last gap (index int_MaxGapIndex, shown one
+		// higher), and the down arrow only above gap 1. Example: with int_MaxGapIndex 4, shown
+		// gap 5 disables up and keeps down; shown gap 1 disables down. With int_MaxGapIndex 0
+		// both stay disabled.
+		btn_GapNumUp.setEnabled(startIndexGui - 1 < int_MaxGapIndex);
+		btn_GapNumDown.setEnabled(startIndexGui > 1);
 
 		tf_GapNum.setText(Integer.toString(startIndexGui));
 	}
@@ -596,6 +631,83 @@
 		// Runs the OK step before hiding, so closing also triggers the owner's hook.
 		doJClozeMoreOK();
 		setVisible(false);
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard and makes closing through the window frame
+	 * behave like the Close button. Alt+Up and Alt+Down step through the gaps, Alt+Home and
+	 * Alt+End jump to the first and last gap, Ctrl+Up and Ctrl+Down move the alternatives
+	 * window, and Escape closes the dialog.
+	 */
+	void installNavigation() {
+		InputMap im = pnl_JClozeMoreUI.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = pnl_JClozeMoreUI.getActionMap();
+
+		bindNavKey(im, am, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "gap-num-up");
+		bindNavKey(im, am, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "gap-num-down");
+		bindNavKey(im, am, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, "gap-num-first");
+		bindNavKey(im, am, KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, "gap-num-last");
+		bindNavKey(im, am, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, "gap-alt-num-up");
+		bindNavKey(im, am, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, "gap-alt-num-down");
+		bindNavKey(im, am, KeyEvent.VK_ESCAPE, 0, "close");
+
+		// Closing from the title bar goes through the same step as the Close button, so the
+		// owner's focus-lost hook also runs then.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				doJClozeMoreClose();
+			}
+		});
+	}
+
+	void bindNavKey(InputMap im, ActionMap am, int keyCode, int modifiers, final String cmd) {
+		im.put(KeyStroke.getKeyStroke(keyCode, modifiers), cmd);
+		am.put(cmd, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				runNavCommand(cmd);
+			}
+		});
+	}
+
+	/**
+	 * Single entry point for the arrow buttons and the keyboard shortcuts. A step whose arrow is
+	 * disabled does nothing, so the enabled state set by updateGapNum and updateAltNums is the
+	 * bound for both mouse and keyboard. Calling a move method directly still bypasses it.
+	 */
+	void runNavCommand(String cmd) {
+		if ("gap-num-up".equals(cmd)) {
+			if (btn_GapNumUp.isEnabled()) {
+				moveGapNumUp();
+			}
+		}
+		else if ("gap-num-down".equals(cmd)) {
+			if (btn_GapNumDown.isEnabled()) {
+				moveGapNumDown();
+			}
+		}
+		else if ("gap-num-first".equals(cmd)) {
+			if (btn_GapNumDown.isEnabled()) {
+				moveGapNumFirst();
+			}
+		}
+		else if ("gap-num-last".equals(cmd)) {
+			if (btn_GapNumUp.isEnabled()) {
+				moveGapNumLast();
+			}
+		}
+		else if ("gap-alt-num-up".equals(cmd)) {
+			if (btn_GapAltNumUp.isEnabled()) {
+				moveGapAltNumUp();
+			}
+		}
+		else if ("gap-alt-num-down".equals(cmd)) {
+			if (btn_GapAltNumDown.isEnabled()) {
+				moveGapAltNumDown();
+			}
+		}
+		else if ("close".equals(cmd)) {
+			doJClozeMoreClose();
+		}
 	}
 
 	/**
